The More tab forgets the outcome of an update check. The latest-version label is set only inside the listener of the check that was just run. When the fragment's view is rebuilt, for example after a tab switch or a rotation, the label falls back to its layout default even though a check already answered. Tapping the version row again while a check is still running starts another check, which can show the "no latest version" toast twice. The tab should keep showing the last known outcome and ignore taps while a check is pending.

Today the version row's click handler calls UpdateUtils.checkUpdateWithListener with a fresh anonymous listener on every tap. When that listener reports back, a switch on updateStatus sets latestVersionView. Status 0 shows latest_version_availale and hands the update info on. Statuses 1 and 3 show no_latest_version and raise a toast. Any other status does nothing. Nothing is recorded anywhere. onCreateView only inflates the layout, fills the installed version and looks up latestVersionView, so the label always starts from whatever the layout says.

That causes two visible weaknesses. First, the result of a check lives only in a TextView. A rebuilt view gets a new TextView, so the answer is lost. MainActivity keeps a single MoreFragment instance in its fragments map, so the fragment object probably outlives its views, and a plain field on it is enough to carry the outcome across view rebuilds. Second, nothing stops a second tap while the first check is still out. Each tap adds another listener, and with statuses 1 or 3 the user can get the same toast once per tap.

I want the fragment to remember the last recognised status and to have a flag that is set from the tap until the listener answers. The remembered status is an int, lastUpdateStatus. It starts at a sentinel of -1, meaning no check has answered yet. It is written to the instance state bundle in onSaveInstanceState, so a rebuilt activity also gets it back. I deliberately do not keep the update info object. I cannot tell whether it can go into a Bundle, and replaying the update prompt without a fresh check is not what the task asks for. After a restore with status 0 the label still reads "available", and a tap simply runs a new check that supplies fresh info.

The status-to-label mapping is needed in two places now: when the listener answers and when onCreateView restores the label. So I move it into one private method, showUpdateStatus. It sets the label for 0, 1 and 3 and returns false, leaving the label alone, for anything else. The listener uses that return value to decide whether the status is worth remembering. This keeps today's rule that unknown statuses change nothing. If status 2 arrived after an earlier 1, the label would still read no_latest_version, and storing 2 would make a rebuilt view disagree with what the user last saw. Only recognised statuses overwrite lastUpdateStatus. The restore path never shows a toast and never hands update info on. Those side effects stay tied to a real answer from the listener, in the same order as today: label first, then the update info or the toast.

The in-progress guard is a boolean, checkInProgress. It is set just before checkUpdateWithListener is called and cleared as the first thing the listener does, whatever the status, so an unrecognised status still frees the row. A tap while it is set returns at once. One risk remains. If the update helper ever finishes without calling the listener, the row would stay locked for the life of the fragment. UpdateUtils probably always reports a status, and the switch already expects failure codes, but that still has to be checked.

The listener writes to the field latestVersionView, not to a captured view. So if the view is rebuilt while a check is out, the answer lands on the current label. If the answer arrives between onDestroyView and the next onCreateView, it writes to the detached TextView but also records the status, and the next onCreateView shows it.

As an example, take a tap that gets status 1 and then a tab switch that rebuilds the view. Today the user sees no_latest_version and a toast, then the label reverts to the layout text. With the change the toast appears once, lastUpdateStatus becomes 1, and the rebuilt view shows no_latest_version again without a toast. In a second case the user taps twice quickly and the check answers 3. Today two listeners are registered and, if both fire, two toasts appear. With the change the second tap is ignored, and one label update and one toast follow.

Restoring in onCreateView reads the bundle only when savedInstanceState is non-null. A fragment that survived with its field intact keeps that value, and a fresh fragment starts at -1, which showUpdateStatus treats as unknown, so the layout default stays. Bundle.getInt with a default covers a bundle saved before this key existed. The file's header comment and the onCreateView comment claim that only a check changes the label, so both are reworded. The comment about each tap starting a new check is replaced as well.

A test should pin down four behaviours. A recognised status survives a view rebuild and a saved-state round trip without a second toast. An unrecognised status neither changes the label nor overwrites the remembered one. A second tap while a check is pending does not start another check. Any status, recognised or not, clears the pending flag so the next tap works.

@@ -1,7 +1,8 @@
 /*
  * Fills the version labels and wires two buttons. Feedback logs an analytics event before it opens
  * the feedback screen. The version row runs an update check whose listener reports the outcome in
- * latestVersionView and, for an available update, passes the update info on.
+ * latestVersionView and, for an available update, passes the update info on. The last recognised
+ * outcome is remembered, so a rebuilt view shows it again, and taps are ignored while a check runs.
  */
 package com.evvinex.hanon.phone.frag;
 
@@ -27,15 +28,26 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    private static final String STATE_UPDATE_STATUS = "update_status";
+    private static final int STATUS_UNKNOWN = -1;
+
     private TextView latestVersionView;
+    // Last status that changed the label; kept so a rebuilt view shows the same outcome.
+    private int lastUpdateStatus = STATUS_UNKNOWN;
+    // True from a tap until the listener of that check reports back.
+    private boolean checkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.phone_fragment_more, null);
         ((TextView) rootView.findViewById(R.id.app_version)).setText(AppUtils.getAppVersion(activity));
-        // The installed version beside it is set once here; only this latest-version label changes
-        // later, after a check.
+        // The installed version beside it is set once here; this latest-version label shows the
+        // remembered outcome now and changes later, after a check.
         latestVersionView = (TextView) rootView.findViewById(R.id.latest_version);
+        if (savedInstanceState != null) {
+            lastUpdateStatus = savedInstanceState.getInt(STATE_UPDATE_STATUS, STATUS_UNKNOWN);
+        }
+        showUpdateStatus(lastUpdateStatus);
         return rootView;
     }
 
@@ -51,29 +63,54 @@
         rootView.findViewById(R.id.check_latest_version_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new check with a new listener, and its result updates the
-                // label and may show a toast.
+                // A tap while a check is pending is ignored; that check's listener updates the label.
+                if (checkInProgress) {
+                    return;
+                }
+                checkInProgress = true;
                 UpdateUtils.checkUpdateWithListener(activity, new com.umeng.update.d_2() {
                     @Override
                     public void a(int updateStatus, com.umeng.update.f updateInfo) {
-                        // 0: an update exists; 1 and 3: none.
-                        switch (updateStatus) {
+                        checkInProgress = false;
+                        // Any status other than 0, 1 and 3 leaves the label, the remembered
+                        // outcome and the toast alone.
+                        if (!showUpdateStatus(updateStatus)) {
+                            return;
+                        }
+                        lastUpdateStatus = updateStatus;
+                        if (updateStatus == 0) {
                             // Only this status passes the update info on.
-                            case 0:
-                                latestVersionView.setText(R.string.latest_version_availale);
-                                com.umeng.update.c_2.a(activity, updateInfo);
-                                break;
-                            // Statuses 1 and 3 share one branch; any other status leaves the label
-                            // unchanged and shows no toast.
-                            case 1:
-                            case 3:
-                                latestVersionView.setText(R.string.no_latest_version);
-                                Toast.makeText(activity, R.string.no_latest_version, Toast.LENGTH_SHORT).show();
-                                break;
+                            com.umeng.update.c_2.a(activity, updateInfo);
+                        } else {
+                            Toast.makeText(activity, R.string.no_latest_version, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the latest-version label for a check outcome: 0 means an update exists, 1 and 3 mean
+     * none. Returns false, leaving the label as it is, for any other status.
+     */
+    private boolean showUpdateStatus(int updateStatus) {
+        switch (updateStatus) {
+            case 0:
+                latestVersionView.setText(R.string.latest_version_availale);
+                return true;
+            case 1:
+            case 3:
+                latestVersionView.setText(R.string.no_latest_version);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_STATUS, lastUpdateStatus);
+    }
 }
